Reading a verse aloud is written out twice in full: once for the long-press menu's Audio item and once for the speaker button on each card. Each copy has its own stop-and-shutdown of the previous engine, its own engine setup, language, rate and speak call, and onPause repeats the shutdown a third time. Any tweak to speech, such as the rate, has to be made in every copy. I want one shared way to replace the engine and speak a given text, used by both entry points and by pause. The announcements must not change, and each should speak the verse chosen when audio was requested.

Right now the Audio branch of the pop menu and the ivAudio click handler are near copies. Each checks whether textToSpeech is non-null and calls stop and shutdown. Each then builds a new TextToSpeech on the application context with an OnInitListener. When the status is not ERROR, that listener stores the setLanguage(Locale.US) result in result, sets the rate to 0.7f, builds a content string and calls speak with QUEUE_FLUSH. The only real difference between them is that string. The menu says "  verses number " and reads versesList.get(popup_index) from the activity's full list. The card says "  Verses " and reads the adapter's possibly filtered list at position. onPause repeats the same null check, stop and shutdown a third time.

The cause is that the card handler was probably copied from the menu branch and the announcement edited in place. Nothing ties the copies together. If someone changes the speech rate or the language in one place, the other path quietly keeps the old behaviour.

I will add two small private methods on the activity. stopSpeech holds the null check, stop and shutdown. speakText takes the finished announcement as a final String. It calls stopSpeech, then creates the engine with the same context, the same ERROR check, the same setLanguage into result, the same 0.7f rate and the same speak call with QUEUE_FLUSH and a null map. The menu branch and the card handler each reduce to one call that builds their own string and passes it in. onPause calls stopSpeech. The inner adapter can call these private methods on the outer activity directly, as it already does with initWishListCollection.

Another option is a method that takes a verse number and a text and builds the announcement itself. I am not doing that, because the two announcements really differ, "verses number" in lowercase against "Verses". A shared builder would need a flag or would flatten that wording, and the task is to keep what users hear unchanged. Passing the whole string keeps each caller in charge of its wording and keeps the helper free of any knowledge about verses.

One thing does move: when the string is built. Today it is built inside onInit, after the engine binds, so it reads popup_index, initcount and the relevant list at that later moment. If the user long-presses a different card before the engine finishes binding, the menu path speaks the newer verse. On the card path, a search that narrows the adapter list in that gap could make versesList.get(position) point at a different verse or fall off the end. Building the string when the user asks is both simpler and more faithful to what was tapped. This is the one behaviour difference, and it is intended.

Example one: a long press on the fifth verse of chapter 3 sets popup_index to 4, and the user picks Audio. Today onInit builds " Chapter 3  verses number 5    " followed by the trimmed verse text and speaks it. After the change the same text is built before the engine is created and handed to speakText. The engine speaks it once bound, so the words are identical. Example two: the speaker button on the card at adapter position 0 while a search filter is active. Today this announces "  Verses 1    " with the filtered list's first verse, and it still does, now captured at the tap.

Some edge cases need checking. The textToSpeech field comment says each audio request stops and shuts down the previous engine before creating a new one, and speakText still does exactly that. The onPause comment says the field keeps pointing at the shut-down engine until the next request replaces it. stopSpeech does not null the field, so that stays true. I am deliberately not nulling it, to keep the later null checks doing what they do today. Inside onInit I keep reading the textToSpeech field rather than capturing a local engine, so the existing handling of two quick requests is left alone. An out-of-range index on the menu path would now throw at request time instead of in onInit. Both happen on the main thread, and the index comes from indexOf on a list that holds the tapped verse, so this should not come up in practice.

The comments need to move with the code. The note that the engine binds asynchronously and speaks in onInit belongs in the helper's javadoc. The example saying popup_index 4 is announced as "verses number 5" stays next to the menu call that builds that string. The card's remark that it announces the adapter position and reads from the adapter list stays with the card call.

Nothing outside this class needs to change. HomeActivity only starts the activity with an intent, and the ad pacing test opens a chapter. Neither touches speech, so no name they use changes. The result field keeps being assigned, so nothing that reads it loses its value.

A test should pin down that both entry points produce exactly the strings they produce today. That means " Chapter N  verses number K    text" for the menu and " Chapter N  Verses K    text" for the card, where N is initcount and K is the one-based index. It should also check that pausing after a request shuts the engine down. A test that changes the long-pressed verse between the request and onInit should show the originally chosen verse being spoken.

@@ -196,26 +196,9 @@
                         // recently long-pressed, and every branch acts on that verse.
                         switch (i) {
                             case 0:
-                                if (textToSpeech != null) {
-                                    textToSpeech.stop();
-                                    textToSpeech.shutdown();
-                                }
-
-                                // The engine binds asynchronously, so speaking happens in onInit
-                                // rather than right after construction.
-                                textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                                    @Override
-                                    public void onInit(int status) {
-                                        if (status != TextToSpeech.ERROR) {
-                                            result = textToSpeech.setLanguage(Locale.US);
-                                            textToSpeech.setSpeechRate(0.7f);
-                                            // Verse numbers are one-based; for example,
-                                            // popup_index 4 is announced as "verses number 5".
-                                            String content = " Chapter " + initcount + "  verses number " + (popup_index + 1) + "    " + versesList.get(popup_index).trim();
-                                            textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
-                                        }
-                                    }
-                                });
+                                // Verse numbers are one-based; for example, popup_index 4 is
+                                // announced as "verses number 5".
+                                speakText(" Chapter " + initcount + "  verses number " + (popup_index + 1) + "    " + versesList.get(popup_index).trim());
 
                                 break;
                             case 1:
@@ -308,6 +291,36 @@
         rvVerses.setAdapter(versesAdapter);
 
 
+    }
+
+    /**
+     * Stops and shuts down the current speech engine, if any. The field keeps pointing at the
+     * shut-down engine until the next audio request replaces it.
+     */
+    private void stopSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+    }
+
+    /**
+     * Replaces any running engine with a new one and speaks the given text once it has bound.
+     * The engine binds asynchronously, so speaking happens in onInit rather than right after
+     * construction; the text is fixed at the time of the request.
+     */
+    private void speakText(final String content) {
+        stopSpeech();
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.ERROR) {
+                    result = textToSpeech.setLanguage(Locale.US);
+                    textToSpeech.setSpeechRate(0.7f);
+                    textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
     }
 
     /**
@@ -463,25 +476,9 @@
             viewHolder.ivAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (textToSpeech != null) {
-                        textToSpeech.stop();
-                        textToSpeech.shutdown();
-                    }
-
-                    textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if (status != TextToSpeech.ERROR) {
-                                result = textToSpeech.setLanguage(Locale.US);
-                                textToSpeech.setSpeechRate(0.7f);
-                                // Unlike the pop menu, this announces the position in the
-                                // adapter's list and reads the verse from that list.
-                                String content = " Chapter " + initcount + "  Verses " + (position + 1) + "    " + versesList.get(position).trim();
-                                textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
-
-                            }
-                        }
-                    });
+                    // Unlike the pop menu, this announces the position in the adapter's list and
+                    // reads the verse from that list.
+                    speakText(" Chapter " + initcount + "  Verses " + (position + 1) + "    " + versesList.get(position).trim());
 
                 }
             });
@@ -809,10 +806,7 @@
         // Stopping here prevents speech from continuing after the activity leaves the foreground;
         // the field keeps pointing at the shut-down engine until the next audio request replaces
         // it.
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        stopSpeech();
     }
 
 }
